The receiver's decision about whether a repeating alarm is due today is tangled into onReceive. It is a seven-case switch that repeats the same startActivity call, and it can only be exercised by running the whole receiver against the repository. The debug output also always prints the alarm's Wednesday flag, whatever the day. That says nothing about why an alarm did or did not show. The day check should live in one place and be testable for any day of the week. The debug log should report whether today's firing is due.

Right now onReceive does everything in one block. It reads the id, loads the alarm and skips an alarm whose alarmId is 0. It then takes Calendar.getInstance() and builds the ShowAlarmActivity intent. It sums the seven day flags into totalDays. When the sum is 0 it starts the activity straight away. Otherwise it switches on DAY_OF_WEEK, and each of the seven cases compares one field with 1 and calls context.startActivity. There are eight startActivity calls in all, and the rule "no repeat days means always, otherwise today's flag must be 1" appears nowhere as a single statement.

The first cost is testability. The only way to check the weekday logic is to drive the whole receiver, as the ringing test does with id 99. That depends on what the repository returns and on the real day the test happens to run on. A Friday-only alarm can only be checked on a Friday. The logic does not need a Context, an Intent or a database. It only needs an Alarm and a day number, so it can be a plain static method.

The second cost is the debug output. Inside the repeating branch it logs "Today :" with the day number and then "Record Wednesday :" with alarm.wednesday. That second line only helps on a Wednesday. On any other day it prints a flag that plays no part in the decision. Someone reading the log when an alarm fails to show on a Tuesday learns nothing.

I plan to pull the rule into a package-private static isDueOn(Alarm alarm, int dayOfWeek). It puts the seven flags into an int array in DAY_OF_WEEK order: sunday, monday, tuesday, wednesday, thursday, friday, saturday. It sums them, and it returns true when the sum is 0. Otherwise it returns whether the entry at dayOfWeek minus Calendar.SUNDAY equals 1. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so that index runs from 0 to 6 and matches the array. onReceive then keeps one startActivity call, guarded by isDueOn.

The code itself suggests another option: keep the switch, but move it into a helper that returns the flag for a day. That would keep seven near-identical cases. The array indexed by day is shorter and keeps the order visible in one initializer. It also gives the sum for free from the same array, instead of writing the seven-field addition a second time. The fields are already added together into an int today, so they are numeric and fit an int array initializer without casts.

Edge cases. A dayOfWeek outside 1 to 7 cannot come from Calendar. But once the method is callable from tests, someone can pass 0 or 8, and an unchecked index would throw. The old switch simply matched no case and showed nothing for such a value, so I return false for anything below SUNDAY or above SATURDAY. That is the same outcome, with no exception. The zero-days check comes before the range check. This matches the old flow, where totalDays of 0 showed the alarm without ever looking at the day.

The comparison stays exactly "== 1", as in each old case. A flag stored as some other non-zero value would still count towards the sum but not as a match. That is the present behaviour, and I keep it rather than quietly redefine what a set day means.

Example under the present lines: an alarm with monday and friday set to 1 fires on a Tuesday. totalDays is 2, the switch takes the TUESDAY case, alarm.tuesday is 0, and nothing starts. The debug log prints "Today :3" and "Record Wednesday :0". Under the new lines the array is {0,1,0,0,0,1,0} with a sum of 2, and index 3 minus 1 is 2, which holds 0. isDueOn returns false, nothing starts, and the log prints "Today :3" and "Due today :false". The same alarm firing on a Friday reads index 5, which holds 1, so the activity starts just as the FRIDAY case did. An alarm with all seven flags 0 gives a sum of 0 and shows on any day, as before.

The Calendar local goes away. I compute today once as Calendar.getInstance().get(Calendar.DAY_OF_WEEK) right after the alarmId check. The intent is still built after that check and before the decision, with the same flags and the same "id" extra. So what reaches ShowAlarmActivity does not change, and the surrounding try/catch still swallows any exception.

One visible difference is in debug output only. The two log lines used to appear only for repeating alarms. Now they appear whenever MorseSettings.debug is on, and the second line reports the decision instead of the Wednesday flag. That is what the task asks for, because the decision is now what someone debugging needs to see. Nothing changes when debug is off.

The long comment with the Monday-and-Friday example, and the comment on DAY_OF_WEEK covering every day, both describe the switch. I move their substance onto isDueOn's doc comment so that neither is left describing code that no longer exists. The comment above the single startActivity call becomes a short restatement of when the alarm shows.

For tests, isDueOn should be pinned directly. An alarm with no days set is due on every day from 1 to 7. An alarm with only sunday set is due on 1 and not on 2 to 7, and a saturday-only alarm is due on 7 and on nothing else, which checks both ends of the index mapping. Monday and friday set gives false for Tuesday and true for Friday. Out-of-range values 0 and 8 give false for a repeating alarm and true for one with no days. The existing receiver test that sends id 99 should pass unchanged, because the flow around the decision is the same.

@@ -38,7 +38,7 @@
 			if (alarm.alarmId == 0)
 				return;
 			
-			Calendar cal = Calendar.getInstance();
+			final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
 			/* Create a new intent based around the showing ShowAlarm activity */
 			Intent alarmIntent = new Intent(context, ShowAlarmActivity.class);
@@ -49,60 +49,19 @@
 			/* add the alarm id to the intent so that it is passed to the ShowAlarm activity */
 			alarmIntent.putExtra("id", alarmId);			
 
-			/* if alarm has not been set to repeat
-			 * or a repeat is set and the current day is one of the days of the week stored in
-			 * the alarm, then show the alarm
+			final boolean due = isDueOn(alarm, today);
+
+			if (MorseSettings.debug)
+			{
+				Log.d("AlarmReceiver", "Today :" + today);
+				Log.d("AlarmReceiver", "Due today :" + due);
+			}
+
+			/* show the alarm if it has not been set to repeat, or if a repeat is set
+			 * and today is one of the days of the week stored in the alarm
 			 */
-			int totalDays = alarm.sunday + alarm.monday + alarm.tuesday +
-					alarm.wednesday + alarm.thursday + alarm.friday +
-					alarm.saturday;
-
-			// totalDays 0 means no repeat days, so the alarm shows whatever the day. Otherwise it
-			// shows only when today's flag is 1. For example, with monday and friday set
-			// (totalDays 2), a Tuesday firing shows nothing.
-			if (totalDays == 0)
+			if (due)
 				context.startActivity(alarmIntent);
-			else
-			{				
-				if (MorseSettings.debug)
-				{
-					Log.d("AlarmReceiver", "Today :" + cal.get(Calendar.DAY_OF_WEEK));
-					Log.d("AlarmReceiver", "Record Wednesday :" + alarm.wednesday);
-				}
-				
-				// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so every day has a case.
-				switch(cal.get(Calendar.DAY_OF_WEEK))
-				{
-				case Calendar.SUNDAY:
-					if(alarm.sunday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.MONDAY:
-					if(alarm.monday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.TUESDAY:
-					if(alarm.tuesday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.WEDNESDAY:
-					if(alarm.wednesday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.THURSDAY:
-					if(alarm.thursday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.FRIDAY:
-					if(alarm.friday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				case Calendar.SATURDAY:
-					if(alarm.saturday == 1)
-						context.startActivity(alarmIntent);
-					break;
-				}
-			}
 		}
 		catch(Exception e)
 		{
@@ -110,4 +69,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An alarm with no repeat days is due whatever the day. Otherwise it is due only
+	 * when the flag for dayOfWeek (Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7) is 1.
+	 * For example, with monday and friday set, it is not due on a Tuesday.
+	 * A dayOfWeek outside that range is never due for a repeating alarm.
+	 */
+	static boolean isDueOn(Alarm alarm, int dayOfWeek)
+	{
+		// Flags in DAY_OF_WEEK order, so a day's flag sits at dayOfWeek - SUNDAY.
+		int[] days = { alarm.sunday, alarm.monday, alarm.tuesday,
+				alarm.wednesday, alarm.thursday, alarm.friday, alarm.saturday };
+
+		int totalDays = 0;
+		for (int day : days)
+			totalDays += day;
+
+		if (totalDays == 0)
+			return true;
+
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return false;
+
+		return days[dayOfWeek - Calendar.SUNDAY] == 1;
+	}
 }
